The status and renewal rule tests repeat the same scaffolding. Each toned status is checked with two separate assertions, and every renewal check spells out the detector call, the list and the instant again. The id under test is also typed separately from the subscription whose baseline is used. Make each case state only its inputs and expected result, keeping every existing check.

The status test already has a local `verdict` function, but three cases still compare `word` and `tone` in two separate `assertEquals` calls on a stored verdict. The renewal test has more repetition: five calls to `RenewalDetector.find` each pass a target, a `listOf(...)` and `NOW`, and two `RenewalTarget` constructions each repeat an id as a literal beside a baseline computed from another variable. In the first construction, "s1" appears as the target id and again in the allowed set, while the baseline comes from `lapsed`. Nothing ties those literals to `lapsed.id`, so changing the id in one place could leave the target pointing at a different subscription from its baseline.

For the status cases I compare a pair of word and tone. A helper that takes the expected word and tone as parameters would need the type of the `AccountCopy` constants, which the test never names, or a loose `Any`. Building the pair with `to` lets the compiler infer the type and keeps the expected value on one line. A mismatch now reports both halves together, whereas today a wrong word stops the test before the tone is compared. The cases that check only a word stay as they are, because adding a tone there would be a new expectation and not a simplification.

For renewals I want two local functions: one builds the target from the subscription before renewal plus any sibling ids, and the other runs the detector on that target against the current subscriptions at `NOW`. I considered a single function taking both the earlier and the current subscriptions, but it would take a fresh baseline for every check. The test is about one baseline taken at hand-off and then measured against several later states, so `target` should remain a value that the first four checks share. Local functions are enough, since only this test needs them.

The inputs must reach the rules unchanged. For `lapsed`, which is `sub("s1", -10)`, the present code passes the id "s1", the set of "s1" and "s2", and the baseline at `NOW`; `targetFor(lapsed, "s2")` produces the same three arguments. Checking it against `sub("s1", 30)` still expects 30 added days. For `low`, with no siblings given, the allowed set is just "s3", as it is now, and the top-up still expects 9 GB of added data and null `addedDays`. On the status side, `sub("l", 20, used = 9 * GB)` is expected to give `statusSoon` and `HxTone.Caution`, now as one pair.

The low-data case needs its message as well, so I keep the subscription in `lowData` and ask for its verdict twice. That is probably harmless, because the verdict is computed from the subscription and the fixed `NOW`. The sibling checks need the most care: the renewed "s2" must count when "s1" is absent and must be ignored when `lapsed` is still in the list, so both calls keep their exact contents.

@@ -170,19 +170,15 @@
     fun theStatusShownFollowsTimeAndData() {
         // Each verdict is taken at NOW, the same instant used to set the expiry.
         fun verdict(s: Subscription) = ServiceSummary.from(s, NOW).verdict()
-        val active = verdict(sub("a", 20))
-        assertEquals(AccountCopy.statusActive, active.word)
-        assertEquals(HxTone.Verified, active.tone)
+        fun wordAndTone(s: Subscription) = verdict(s).let { it.word to it.tone }
+        assertEquals(AccountCopy.statusActive to HxTone.Verified, wordAndTone(sub("a", 20)))
         // Limited: little data or little time left.
-        val lowData = verdict(sub("l", 20, used = 9 * GB))
-        assertEquals(AccountCopy.statusSoon, lowData.word)
-        assertEquals(HxTone.Caution, lowData.tone)
-        assertTrue(lowData.message!!.en.startsWith("Only "))
+        val lowData = sub("l", 20, used = 9 * GB)
+        assertEquals(AccountCopy.statusSoon to HxTone.Caution, wordAndTone(lowData))
+        assertTrue(verdict(lowData).message!!.en.startsWith("Only "))
         // Two days left is enough to give the ends-soon message.
         assertTrue(verdict(sub("t", 2)).message!!.en.startsWith("Ends in"))
-        val expired = verdict(sub("e", -1))
-        assertEquals(AccountCopy.statusExpired, expired.word)
-        assertEquals(HxTone.Alert, expired.tone)
+        assertEquals(AccountCopy.statusExpired to HxTone.Alert, wordAndTone(sub("e", -1)))
         // Usage equal to the 10 GB limit gives out of data even with 20 days left.
         assertEquals(AccountCopy.statusOutOfData, verdict(sub("d", 20, used = 10 * GB)).word)
         // Disabled wins over expired.
@@ -192,24 +188,27 @@
     @Test
     fun aRenewalIsMeasuredAgainstTheBaselineTakenAtHandOff() {
         val lapsed = sub("s1", -10)
-        // The baseline is taken from the plan that lapsed 10 days ago, measured at NOW, with s2
-        // allowed as a sibling of s1.
-        val target = RenewalTarget("s1", setOf("s1", "s2"), RenewalDetector.baseline(lapsed, NOW))
+        // The target takes its id and its baseline from the same subscription, measured at NOW.
+        fun targetFor(before: Subscription, vararg siblings: String) =
+            RenewalTarget(before.id, setOf(before.id, *siblings), RenewalDetector.baseline(before, NOW))
+        fun RenewalTarget.renewalIn(vararg current: Subscription) =
+            RenewalDetector.find(this, current.toList(), NOW)
+
+        // The plan lapsed 10 days ago, and s2 is allowed as a sibling of s1.
+        val target = targetFor(lapsed, "s2")
         // A lapsed plan counts its new time from now, not from the old expiry.
-        assertEquals(30L, RenewalDetector.find(target, listOf(sub("s1", 30)), NOW)?.addedDays)
+        assertEquals(30L, target.renewalIn(sub("s1", 30))?.addedDays)
         // An unchanged plan shows no renewal.
-        assertNull(RenewalDetector.find(target, listOf(lapsed), NOW))
+        assertNull(target.renewalIn(lapsed))
         // Only when the id itself is gone does a sibling count, reported under the target's id.
-        assertEquals("s1", RenewalDetector.find(target, listOf(sub("s2", 30)), NOW)?.subscriptionId)
+        assertEquals("s1", target.renewalIn(sub("s2", 30))?.subscriptionId)
         // While s1 is still listed, the renewed sibling s2 is ignored.
-        assertNull(RenewalDetector.find(target, listOf(lapsed, sub("s2", 30)), NOW))
+        assertNull(target.renewalIn(lapsed, sub("s2", 30)))
 
         // The baseline has 9 GB used. The later s3 has 0 used and the same expiry, so 9 GB of data
         // is added and addedDays is null.
         val low = sub("s3", 10, used = 9 * GB)
-        val topUp = RenewalDetector.find(
-            RenewalTarget("s3", setOf("s3"), RenewalDetector.baseline(low, NOW)), listOf(sub("s3", 10)), NOW,
-        )
+        val topUp = targetFor(low).renewalIn(sub("s3", 10))
         assertEquals(9 * GB, topUp?.addedDataBytes)
         assertNull(topUp?.addedDays)
     }
